During a voice call, the handsfree button is the only control over whether sound comes from the speakerphone. If handsfree is on and the user plugs in a wired headset, the screen keeps handsfree on, so the conversation probably stays audible to the whole room.

Plugging in a wired headset during handsfree should move the call off the speakerphone, and unplugging it should bring handsfree back. The button icon must always match. A tap on the button while the headset is plugged in takes precedence, and a headset already connected when the call screen opens changes nothing by itself.

The handsfree state of this screen is changed in the click handler of `ivHandsFree`. When `isHandsfreeState` is true, the handler shows `em_icon_speaker_normal`, calls `closeSpeaker()` and sets the flag to false. Otherwise it shows `em_icon_speaker_on`, calls `openSpeakerOn()` and sets the flag to true. Both branches run only because of a tap, so plugging in a headset has no influence on them.

That matters because an explicit request for the speakerphone normally beats the default routing in Android. Somebody who is on handsfree and then connects a wired headset most likely wants privacy. Today that person also has to find the button and tap it. I infer this from how `AudioManager` treats the speakerphone setting, so the audible part should be checked on a device.

Take an outgoing call where the user taps `ivHandsFree` once. `isHandsfreeState` becomes true and the icon is `em_icon_speaker_on`. The user now plugs in a headset, and the platform broadcasts `ACTION_HEADSET_PLUG` with `state` equal to 1. With the present handler nothing happens: the flag stays true and the icon stays the same. With the new code, `onHeadsetPlugChanged(true)` stores true in `resumeHandsfreeOnUnplug` and calls `switchHandsfree(false)`, so the flag becomes false and the icon becomes `em_icon_speaker_normal`. When the headset comes out, `state` is 0, and `switchHandsfree(true)` restores handsfree.

I listen for the wired headset broadcast and do not poll `AudioManager`. Polling would need a timer and would still react late. The broadcast arrives at the moment of the change, and it needs no additional permission. Bluetooth headsets follow a different connection model and may need permissions that I cannot add from this class, so I keep them out of this work.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver can deliver the current state immediately, before anything has been plugged in or pulled out. I treat that first delivery as information only. When `isInitialStickyBroadcast` is true, the receiver records `isHeadsetPlugged` and returns. A headset that is already connected when the screen opens therefore changes no routing. If no sticky value exists, the initial value false is the right assumption.

The second example starts with the headset already in. The initial delivery has `state` 1, so `isHeadsetPlugged` becomes true and `isHandsfreeState` stays false. The user then taps `ivHandsFree` on purpose, perhaps to let somebody else listen, and the flag becomes true. If another broadcast with `state` 1 arrives, `plugged == isHeadsetPlugged` holds and the method returns early, so the deliberate choice survives. When the headset is pulled out, `resumeHandsfreeOnUnplug` is false, and handsfree simply stays on.

The memory of the earlier state has to be separate from `isHandsfreeState`. If I turned the speakerphone on at every unplug, a user who had been talking privately through the headset would suddenly be heard by everyone nearby. With `resumeHandsfreeOnUnplug`, handsfree returns only if the headset was what switched it off. A call that was never on handsfree remains off the speakerphone after the unplug.

A tap must also cancel that memory. Suppose handsfree is on, the headset goes in, and the user then taps the button twice, first on and then off. The last choice is off, so the unplug must not turn the speakerphone on. The click handler therefore clears `resumeHandsfreeOnUnplug` before it calls `switchHandsfree(!isHandsfreeState)`. For the tap itself the result is the same as today: the same icons, the same calls to `closeSpeaker()` and `openSpeakerOn()`, and the same final flag value.

I move the two branches of the click handler into `switchHandsfree` because there are now two triggers for the same transition. Copying the icon, the speaker call and the flag into the headset path would make it easy for the three to drift apart later. One method keeps them together, and it also keeps the icon promise from the task true for both triggers. The existing Chinese comments move along with the branches that they describe.

An incoming call that is still ringing deserves some care, because calling `closeSpeaker()` at that point could disturb the ringtone. The new code calls it only when `isHandsfreeState` is true. That flag starts as false, and the handsfree button is probably not available before the user answers, so plugging in a headset during the ring should only update `isHeadsetPlugged`. The ring then goes on as it does now.

The end of the call is the other boundary. Once the call has disconnected, unplugging the headset should no longer open the speakerphone for a conversation that is over. The activity probably lives a little longer to show the final status, and the receiver is still registered during that time. I therefore clear `resumeHandsfreeOnUnplug` right after `chronometer.stop()`. This runs inside `runOnUiThread`, and the receiver also runs on the main thread, so the flag needs no synchronization.

I register the receiver in `onCreate`, after `super.onCreate`, and unregister it in `onDestroy`, before `super.onDestroy`. I prefer `onCreate` over `initView` because the base class may decide to finish early without setting up the view, and `unregisterReceiver` throws an exception for a receiver that was never registered. Pairing the two lifecycle methods avoids an additional flag. I also prefer them over `onResume` and `onPause`, because a call continues while another screen is in front, and the headset can be connected then as well.

Nothing changes for the code that opens this screen. `CallReceiver` and `ChatXActivity` both build a plain `Intent` for `VoiceCallActivity`, and the new behaviour needs no extra. `isHandsfreeState` keeps its name, its `internal` visibility and its meaning, so any other reader of it still sees whether handsfree is on. The new fields and methods are private to the class.

A test should drive the receiver with `state` 1 and then 0, and check `isHandsfreeState` and the icon after each step. It should cover four starting points: handsfree on, handsfree off, a tap made while the headset is in, and a headset that is reported only by the initial sticky delivery. One more case should deliver `state` 0 after the disconnect and check that handsfree stays off. On a real device, I would also confirm that `closeSpeaker()` sends the sound to the wired headset and not to the earpiece, since the system makes that routing decision.

@@ -1,5 +1,9 @@
 package com.ad.daguan.ui.chatX.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.media.SoundPool
@@ -55,6 +59,11 @@
     internal var endCallTriggerByMe = false
     internal var isHandsfreeState = false
     private var isMuteState = false
+    // Last wired headset state reported to headsetReceiver.
+    private var isHeadsetPlugged = false
+    // True while handsfree is off only because a headset was plugged in. Unplugging the headset
+    // then turns handsfree back on.
+    private var resumeHandsfreeOnUnplug = false
     internal var connectingText = ""
     val phoneStateCallback = object: PhoneStateManager.PhoneStateCallback {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -87,9 +96,25 @@
     }
 
 
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // "state" is 1 for plugged and 0 for unplugged.
+            val plugged = intent.getIntExtra("state", 0) == 1
+            if (isInitialStickyBroadcast) {
+                // Registering delivers the current state at once. Nothing was plugged in or
+                // pulled out, so it is only recorded.
+                isHeadsetPlugged = plugged
+                return
+            }
+            onHeadsetPlugChanged(plugged)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.e("启动了")
+        // Registered here and not in initView, so that it always pairs with onDestroy.
+        registerReceiver(headsetReceiver, IntentFilter(AudioManager.ACTION_HEADSET_PLUG))
     }
 
 
@@ -171,24 +196,53 @@
             }
         }
         ivHandsFree.setOnClickHandler {
+            // A tap is the user's own choice, so unplugging the headset must not override it.
+            resumeHandsfreeOnUnplug = false
+            switchHandsfree(!isHandsfreeState)
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Turns handsfree on or off, and keeps the icon and isHandsfreeState in step with the
+     * speaker.
+     */
+    private fun switchHandsfree(enabled: Boolean) {
+        if (enabled) {
+            // 切换到免提模式,扬声器
+            ivHandsFree.setImageResource(R.drawable.em_icon_speaker_on)
+            openSpeakerOn()
+        } else {
+            // 切换到听筒模式
+            ivHandsFree.setImageResource(R.drawable.em_icon_speaker_normal)
+            closeSpeaker()
+        }
+        isHandsfreeState = enabled
+    }
+
+    /**
+     * Moves a handsfree call off the speakerphone when a wired headset is plugged in, and brings
+     * handsfree back when the headset is pulled out.
+     */
+    private fun onHeadsetPlugChanged(plugged: Boolean) {
+        // A repeated broadcast must not undo what the user chose in the meantime.
+        if (plugged == isHeadsetPlugged) return
+        isHeadsetPlugged = plugged
+        if (plugged) {
+            // Handsfree is still off while an incoming call rings, so the ringing is left alone.
             if (isHandsfreeState) {
-                // 切换到听筒模式
-                ivHandsFree.setImageResource(R.drawable.em_icon_speaker_normal)
-                closeSpeaker()
-                isHandsfreeState = false
-            } else {
-                // 切换到免提模式,扬声器
-                ivHandsFree.setImageResource(R.drawable.em_icon_speaker_on)
-                openSpeakerOn()
-                isHandsfreeState = true
-            }
-        }
-
-    }
-
-
-
-
+                resumeHandsfreeOnUnplug = true
+                switchHandsfree(false)
+            }
+        } else if (resumeHandsfreeOnUnplug) {
+            resumeHandsfreeOnUnplug = false
+            switchHandsfree(true)
+        }
+    }
 
     private fun addCallStateListener() {
 
@@ -252,6 +306,9 @@
                         handler.removeCallbacks(timeoutHangup)
                         runOnUiThread(Runnable {
                             chronometer.stop()
+                            // The call is over, so unplugging the headset must not open the
+                            // speakerphone any more.
+                            resumeHandsfreeOnUnplug = false
                             // The duration text is read after stopping so it matches the final
                             // elapsed time.
                             callDurationText = chronometer.text.toString()
@@ -422,6 +479,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(headsetReceiver)
         CallHelper.instance.isVoiceCalling = false
         super.onDestroy()
     }
